The alarm steps can only set up an account with a single camera. Every call that binds a camera also signs up a new account, and the kept-config and private-protocol reads always go to the one remembered camera. A test therefore cannot check that an alarm setting made on one camera leaves its neighbour on the same account alone.

Let a test put further cameras on the signed-in account, open the alarm settings and region page of any of them, and read each one's config. The remembered camera must stay the first one, and existing calls must keep working.

The steps are built around one camera per account. The three-argument camera step runs Journey.start, Journey.online and Journey.signUp, then binds a device whose device name is the account name, labels it "cam1", reports its capabilities and loads Home until the device is in GlobalVariable.sDeviceIotIdMap. Sign-up and binding are one piece, so there is no way to run the second half on its own.

The static iotId makes this tighter still. The camera step overwrites it, and both cameraConfig and the private-protocol camera method read it when they call Settings.ask. Suppose a test calls camera("a", "pk", CAPS) and then camera("b", "pk", CAPS). Today the second call starts over and signs up "b", and iotId becomes the id for "pk" and "b". The test holds two accounts with one camera each, and cameraConfig now answers only for the later one. That is not a household with two cameras, which is the case where a setting could land on the wrong device.

The need is real in this program: AlarmMsgJobTest already raises alarms for both AlarmSteps.iotId and a device "cam2" under "pk". It probably does its own binding for the second one. The alarm step can serve that because it takes the iotId as a parameter, whereas the settings and config steps have no equivalent. I want those to reach the same point.

The natural cut is right after sign-up. Everything from the BindDeviceViewModel to the returned CommonDevice depends only on product key, device name, label and capabilities, so it becomes a public step, addCamera, and the existing camera step calls it with the account as device name and "cam1" as label. A list of cameras passed to the camera step would also work, but it would force a test to declare them all up front and would complicate the signature for the many tests that want one. Keeping a single binding path also means that both kinds of camera wait for the same conditions.

I keep iotId as the first camera's id. Existing tests read it directly, for example to hand the camera over or to report events, and a value that moves whenever another camera is added would be a trap. So addCamera works with a local id and only the camera step assigns the static, once the camera is listed. After camera("a", "pk", CAPS) and addCamera("pk", "cam2", "cam2", ""), iotId is still the id for "pk" and "a", and the newcomer's id is IoTCloud.iotId("pk", "cam2"), the same expression that a test already uses. The assignment now comes after the Home load instead of before it. That matters only to something reading iotId during the load, and the wait itself uses the local id.

Home is different: adding a camera has to load Home again for the device to show up, so the home field moves on to the newest page. That is what the next step needs, since the alarm settings are opened from home. I say so on the field, because a test that keeps its own reference to the earlier page would otherwise be surprised.

For the settings page, the navigation from IpcSettingActivity.startActivity onwards needs only a CommonDevice. I give it its own alarmSettings overload taking the device, and the account-based one passes on what camera returns. The route through the hub's alarm row stays identical, and a test can open the page for either device in whichever order it likes.

The region page hides a subtler problem. openRegion waits until RegionInvadeSetActivity3.smartAnalyseResponse is not null, and that is a static. Once one camera's page has filled it, a second opening can pass the wait at once on the first camera's config, unless the page clears the field itself, which I would still have to check. With one camera this is mostly harmless; with two it could show the wrong device's data. Setting the field to null before the click puts every opening in the state of the first one, so the wait means that a config has arrived since the tap.

For the reads, I add variants of cameraConfig and camera that take the iotId first, and the present ones delegate to them with the static. cameraConfig(code) still sends "SYSTEM_CONFIG_GET_MESSAGE" with an empty body and the same -1 argument to the same camera. The new overloads differ in parameter count, so no present call becomes ambiguous.

A test built on this should add a second camera, change an alarm setting on one, and check that the other's config is unchanged in both directions. It should also pin that iotId is the same before and after the addition, and that opening the region page for the second camera after the first shows the second's own config. The caller must choose a device name other than the account's under the same product key, since otherwise it names the first camera again; the comment on the new step says this.

@@ -21,10 +21,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** Steps of the alarm tests: a signed-in account with a cloud camera, its alarm pages, the camera's kept config. */
+/** Steps of the alarm tests: a signed-in account with one or more cloud cameras, their alarm pages, their kept config. */
 public final class AlarmSteps {
     public static final String CAPS = "alarm_led,arming_bytime,alarm_arming,aiobjectsensivity,AlarmVG";
+    /** The Home page loaded last: each camera that is bound loads a new one. */
     public static HomeActivity home;
+    /** The account's first camera, whatever cameras are added after it. */
     public static String iotId;
 
     private AlarmSteps() {
@@ -39,17 +41,29 @@
         Journey.start();
         Journey.online();
         Journey.signUp(account);
+        // A camera of its own for each account, named "cam1".
+        CommonDevice device = addCamera(productKey, account, "cam1", caps);
+        iotId = IoTCloud.iotId(productKey, account);
+        return device;
+    }
+
+    /**
+     * Binds a camera of that name to the account signed in already, and reloads Home until it is listed.
+     * The device name must differ from those bound before under the product key: the first camera has the
+     * account's. {@link #iotId} stays the first camera's; the added one has
+     * {@code IoTCloud.iotId(productKey, deviceName)}.
+     */
+    public static CommonDevice addCamera(String productKey, String deviceName, String name, String caps) throws Exception {
         BindDeviceViewModel bind = new BindDeviceViewModel();
-        // A camera of its own for each account, named "cam1".
-        bind.bindDeviceAndReName(productKey, account, "cam1");
+        bind.bindDeviceAndReName(productKey, deviceName, name);
         Journey.waitFor(() -> bind.bindDeviceSuccess.getValue() != null);
-        iotId = IoTCloud.iotId(productKey, account);
+        String id = IoTCloud.iotId(productKey, deviceName);
         JSONObject props = new JSONObject();
         props.put("ExtraCapabilities", caps);
-        IoTCloud.get().call(iotId, "/thing/properties/set", props);
+        IoTCloud.get().call(id, "/thing/properties/set", props);
         home = Journey.home();
-        Journey.waitFor(() -> GlobalVariable.sDeviceIotIdMap.containsKey(iotId) && (caps.isEmpty() || AbilityCache.getExtraCapabilities(iotId) != null));
-        return GlobalVariable.sDeviceIotIdMap.get(iotId);
+        Journey.waitFor(() -> GlobalVariable.sDeviceIotIdMap.containsKey(id) && (caps.isEmpty() || AbilityCache.getExtraCapabilities(id) != null));
+        return GlobalVariable.sDeviceIotIdMap.get(id);
     }
 
     /** The camera's alarm settings, from the settings entry of the device list and the hub's alarm row. */
@@ -58,13 +72,19 @@
     }
 
     public static AlarmSettingActivity alarmSettings(String account, String productKey, String caps) throws Exception {
-        CommonDevice device = camera(account, productKey, caps);
+        return alarmSettings(camera(account, productKey, caps));
+    }
+
+    /** The alarm settings of a camera bound already, reached the same way from the Home page loaded last. */
+    public static AlarmSettingActivity alarmSettings(CommonDevice device) throws Exception {
         IpcSettingActivity.startActivity(home, device);
         return Settings.tap(Journey.open(home, IpcSettingActivity.class), R.id.llAlarmSet, AlarmSettingActivity.class);
     }
 
     /** The region intrusion page from the alarm settings' human detection row, with the camera's config loaded. */
     public static RegionInvadeSetActivity3 openRegion(AlarmSettingActivity alarm) {
+        // A config left by an earlier page may be another camera's: wait for the one this page loads.
+        RegionInvadeSetActivity3.smartAnalyseResponse = null;
         Journey.click(alarm, R.id.llDeviceHuman);
         RegionInvadeSetActivity3 region = Journey.open(alarm, RegionInvadeSetActivity3.class);
         Journey.waitFor(() -> RegionInvadeSetActivity3.smartAnalyseResponse != null);
@@ -117,13 +137,23 @@
         Thread.sleep(20);
     }
 
-    /** The camera's kept config for a get code, read over the private protocol as the app reads it. */
+    /** The first camera's kept config for a get code, read over the private protocol as the app reads it. */
     public static String cameraConfig(int code) {
-        return camera("SYSTEM_CONFIG_GET_MESSAGE", code, "");
+        return cameraConfig(iotId, code);
     }
 
-    /** The camera's answer to a private-protocol message. */
+    /** The kept config of the camera with that iotId, read the same way. */
+    public static String cameraConfig(String iotId, int code) {
+        return camera(iotId, "SYSTEM_CONFIG_GET_MESSAGE", code, "");
+    }
+
+    /** The first camera's answer to a private-protocol message. */
     public static String camera(String type, int code, String body) {
+        return camera(iotId, type, code, body);
+    }
+
+    /** The answer of the camera with that iotId to a private-protocol message. */
+    public static String camera(String iotId, String type, int code, String body) {
         return Settings.ask(iotId, -1, type, code, body);
     }
 }
